The alerts screen forgets its filter. When its view is rebuilt, the time and site labels fall back to their starting texts and the alerts request follows the reset label, while the list is still narrowed by the old choice. When the system recreates the screen, the choice is lost entirely. The chosen filter should hold until the user changes it, with labels, requested window and list always agreeing, and alerts already loaded should reappear at once. A filter result that carries no filter should leave the current one alone, and a customer's name should stay as the site label whenever a customer was passed.

The screen keeps the user's choice in mFilterQuery, but it does not treat that field as the truth. The requested window is read back from the text of tvTime, the site label is written by two different pieces of code, and the local filtering looks at the query itself. As long as one view lives from start to finish the three agree, because onActivityResult writes the labels before it calls subscribe. They stop agreeing as soon as the view is replaced.

Suppose the user picks "Past 8 Hours", and the query carries the key "S1;C9" and a site name. The label is set, subscribe reads it and asks for 480 minutes, and the list is cut down to site S1. Now the fragment's view is destroyed and built again while the fragment object survives. init keeps the existing query, yet it writes tvSite from the customer model or the all_sites text and never touches tvTime. The new label holds whatever the layout gives it, probably the default text, so getTimeInterval returns 60.

The user then sees a site label that claims all sites, a list that still contains only S1, and a window that has shrunk from eight hours to one without anyone asking. That is worse than losing the filter outright, because the labels say something untrue about the list beneath them.

There is a second, simpler loss. onCreate restores nothing from savedInstanceState, and init creates an empty AlertsFilterQuery when the field is null. A fragment that the system recreates therefore starts from scratch, whatever was chosen before.

I make the query the single source. onCreate restores it from the saved state or creates an empty one, and onSaveInstanceState stores it. From then on the field is never null, so nothing downstream has to ask. The query already travels through an Intent and comes back through getParcelableExtra, so putting it in a Bundle asks nothing new of it.

The smaller repair would be to write the labels again in init and let subscribe go on reading tvTime. It would cure the visible symptom, but the request would still depend on a piece of text in a view and on the order in which two methods run. Passing mFilterQuery.getTimePeriod() straight to getTimeInterval removes that dependence. The one trap is that a switch on a null string throws, and a query without a period has null there. Today the default label hides that case, so getTimeInterval has to answer null with 60 itself. The matched strings and their minutes stay as they are, and unknown text still gives 60.

setFilterDataView becomes the only place that writes the filter into the view, and it hands the query to the binding as well. onCreateView calls it for every new view, and onActivityResult calls it for every new choice. On a first opening the binding now receives an empty query where before it received none. An empty query should read the same to the layout as a missing one, but the layout expressions that use it are worth a look.

The two site label rules differ in one corner. init shows the customer's name whenever a model exists, whereas setFilterDataView does so only when mSiteId is not empty. For a customer without a site ID the label would change from the name to all sites after any filter result that names no site. With one method serving both moments I have to choose, and I take the rule of init, since that is what the user sees on opening. A site name in the query still wins over both.

The network state needs the same care. subscribe binds the current state only when it first looks up the view model, so a second binding has no state until the next change arrives. The observer is registered with the fragment as its owner, so it outlives the view and is not called again for a value it has already had. I move the lookup, the binding of the state and the observer into bindViewModel, which runs once per view. Retry and pull-to-refresh go on calling subscribe, which is then left with stopping the spinner and making the request.

The view model's state alone is not enough for a rebuilt view. If the filter hides every alert, the screen sets NO_DATA locally while the view model presumably still says LOADED. So when mAlters is already there, bindViewModel runs filterLocalData after binding the state, and the list the user left comes back with the right state. The fresh request follows immediately, so these alerts only bridge the wait.

That gives filterLocalData a new caller, and I want it to depend on nothing but the list and the query. At present it sets a LOADING state, copies the list, removes alerts from the copy and then lets setData overwrite that state in the same call, so LOADING never has a chance to be drawn. It also has a branch for a null query, which can no longer occur. I replace this with a small matchesFilter test and a list built from the alerts that pass.

The outcome of the filtering must not move. Take three alerts: S1 with category "Routing", S1 with "operator", and S2 with "Routing". With the key "S1;C9" and exclusion on, the present code removes the second and third and shows one alert; the new code adds only the first and shows the same one. With an empty query all three appear in their original order both ways, and a null list still ends in setData(null). The only difference is that the adapter receives a separate list rather than mAlters itself when no filter is set.

onActivityResult has a related slip. It assigns the extra to mFilterQuery before checking it, so a successful result without a query wipes the current choice and then returns, leaving labels that describe a filter no longer held. Reading it into a local variable first keeps the old choice. It also protects the promise that the field is never null, which subscribe and matchesFilter now rely on.

AlertsActivity opens this screen through newInstance with an edge device, and that contract is untouched. What still has to be checked is whether it does so again when it is itself recreated, because a fresh instance would take the place of the restored one and begin with an empty query. Tests should recreate the fragment with "Past 8 Hours" and a site chosen and expect both labels, a request for 480 minutes and the filtered list. They should also cover a rebuilt view whose filter matches nothing, a query without a period giving 60, and a result without a query changing nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the SD-WAN alerts for one site, or for all sites, over a time window taken from the
- * on-screen time label, and narrows that list locally with the result of the filter screen.
- * onCreate reads the optional customer model and its site ID. onCreateView binds the views,
- * prepares the adapter and calls subscribe, which watches the view model's network state and
+ * Shows the SD-WAN alerts for one site, or for all sites, over the time window of the current
+ * filter query, and narrows that list locally with the same query.
+ * onCreate reads the optional customer model and its site ID, and restores or creates the filter
+ * query, which onSaveInstanceState stores. onCreateView binds the views, prepares the adapter,
+ * shows the query with setFilterDataView, connects the view model and calls subscribe, which
  * requests alerts. Each response goes through setAlerts into filterLocalData and then setData,
  * which fills the adapter and sets the LOADED or NO_DATA state. launchFilter and onActivityResult
  * form a round trip on request code 102 that either fetches again or only filters again.
@@ -45,7 +46,13 @@
 public class AlertsFragment extends Fragment implements OnAPIError, View.OnClickListener {
 
     /**
-     * All window constants are in minutes; getTimeInterval picks one of them from the time label.
+     * Key of the filter query in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "alerts_filter_query";
+
+    /**
+     * All window constants are in minutes; getTimeInterval picks one of them from the time period
+     * of the filter query.
      */
     private static final int SIXTY_MINUTES = 60;
 
@@ -68,11 +75,16 @@
 
     private FragmentAlertsBinding mBinding;
 
+    /**
+     * The one source for the labels, the requested time window and the local filtering. onCreate
+     * sets it, and it is never null afterwards.
+     */
     private AlertsFilterQuery mFilterQuery;
 
     /**
-     * Full, unfiltered list from the latest response. filterLocalData filters a copy of it, so a
-     * new filter never needs a new request.
+     * Full, unfiltered list from the latest response, null until a response brings one.
+     * filterLocalData builds the shown list from it and leaves it unchanged, so a new site or
+     * operator filter never needs a new request.
      */
     private ArrayList<SdwanAlertsModel> mAlters;
 
@@ -80,7 +92,7 @@
 
     /**
      * Stays empty when no customer model was passed, and is then sent as the site in the alerts
-     * request. setFilterDataView uses it to choose the site label.
+     * request.
      */
     private String mSiteId = "";
 
@@ -109,6 +121,23 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its filter back; a new one starts with an empty
+        // query, which means the default window and no local filtering.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        }
+        if (mFilterQuery == null) {
+            mFilterQuery = new AlertsFilterQuery();
+        }
+    }
+
+    /**
+     * Only the query is stored. The alerts themselves are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -117,6 +146,8 @@
         mBinding.getRoot().findViewById(R.id.retry_button).setOnClickListener(this);
         mBinding.setFragment(this);
         init();
+        setFilterDataView();
+        bindViewModel();
         subscribe();
         setRefreshListener();
         return mBinding.getRoot();
@@ -127,14 +158,28 @@
         mAdapter = new AlertsAdapter(null);
         mBinding.rvAlerts.setLayoutManager(new LinearLayoutManager(mBinding.rvAlerts.getContext()));
         mBinding.rvAlerts.setAdapter(mAdapter);
-        // An existing query is kept when the view is rebuilt, because fields outlive the view.
-        if (mFilterQuery == null) {
-            mFilterQuery = new AlertsFilterQuery();
-        }
-        if (mSdwanCustomerModel != null) {
-            mBinding.tvSite.setText(mSdwanCustomerModel.getName());
-        } else {
-            mBinding.tvSite.setText(getString(R.string.all_sites));
+    }
+
+    /**
+     * Connects the view model to a newly created binding. Runs once for each view, while the view
+     * model and its observers live as long as the fragment.
+     */
+    private void bindViewModel() {
+        if (mViewModel == null) {
+            mViewModel = ViewModelProviders.of(this).get(SdWanViewModel.class);
+        }
+        // Each binding gets the current state right away, because an observer that outlived the
+        // previous view is not called again for a state it has already received.
+        mBinding.setState(mViewModel.getState().getValue());
+        // Observing only when nothing observes yet keeps a rebuilt view from adding a duplicate
+        // observer.
+        if (!mViewModel.getState().hasObservers()) {
+            mViewModel.getState().observe(this, this::setState);
+        }
+        // Alerts loaded for a previous view are shown again until the new response arrives. This
+        // comes after the state above, because the filter alone can decide for NO_DATA.
+        if (mAlters != null) {
+            filterLocalData();
         }
     }
 
@@ -143,24 +188,15 @@
         if (mBinding.swipeRefresh.isRefreshing()) {
             mBinding.swipeRefresh.setRefreshing(false);
         }
-        // The view model is looked up only once. Its current state is bound right away so the
-        // layout has a state before the first change arrives.
-        if (mViewModel == null) {
-            mViewModel = ViewModelProviders.of(this).get(SdWanViewModel.class);
-            mBinding.setState(mViewModel.getState().getValue());
-        }
-        // Observing only when nothing observes yet keeps retries and refreshes from adding
-        // duplicate observers.
-        if (!mViewModel.getState().hasObservers()) {
-            mViewModel.getState().observe(this, this::setState);
-        }
+        // The window comes from the query, never from the label; for example "Past 8 Hours" gives
+        // 480.
+        int timeInterval = getTimeInterval(mFilterQuery.getTimePeriod());
         // Once the alerts LiveData has an observer, a call only starts a new request; otherwise
-        // the returned LiveData is observed. The window comes from the label; for example "Past 8
-        // Hours" gives 480.
+        // the returned LiveData is observed.
         if (mViewModel.getSdwanAlertsModel() != null && mViewModel.getSdwanAlertsModel().hasObservers()) {
-            mViewModel.getSdwanAlerts(this, getTimeInterval(mBinding.tvTime.getText().toString()),mSiteId);
-        } else {
-            mViewModel.getSdwanAlerts(this, getTimeInterval(mBinding.tvTime.getText().toString()),mSiteId)
+            mViewModel.getSdwanAlerts(this, timeInterval, mSiteId);
+        } else {
+            mViewModel.getSdwanAlerts(this, timeInterval, mSiteId)
                     .observe(this, this::setAlerts);
         }
     }
@@ -193,12 +229,11 @@
         if (requestCode != 102 || resultCode != Activity.RESULT_OK)
             return;
         if (data == null) return;
-        mFilterQuery = data.getParcelableExtra("FilterQuery");
-        if (mFilterQuery == null) return;
-        // This must run before subscribe below, because subscribe reads the time label that this
-        // method sets.
+        // A result without a query leaves the current filter in force.
+        AlertsFilterQuery filterQuery = data.getParcelableExtra("FilterQuery");
+        if (filterQuery == null) return;
+        mFilterQuery = filterQuery;
         setFilterDataView();
-        mBinding.setQuery(mFilterQuery);
         // Only a changed time window needs a server request. Clearing the flag afterwards means
         // that the next filter result that leaves the time alone only filters locally.
         if (mFilterQuery.isTimeIntervalUpdated()) {
@@ -210,10 +245,11 @@
     }
 
     /**
-     * The tvTime text set here must match a case in getTimeInterval to give anything but 60
-     * minutes.
+     * Writes the current query into the view. Runs for every new view and for every new filter
+     * result, so the labels always describe the query that the request and the list use.
      */
     private void setFilterDataView() {
+        mBinding.setQuery(mFilterQuery);
         if (mFilterQuery.getTimePeriod() != null) {
             mBinding.tvTime.setText(mFilterQuery.getTimePeriod());
         } else {
@@ -222,48 +258,53 @@
 
         if (!TextUtils.isEmpty(mFilterQuery.getSites())) {
             mBinding.tvSite.setText(mFilterQuery.getSites());
-        } else if (!TextUtils.isEmpty(mSiteId)) {
+        } else if (mSdwanCustomerModel != null) {
             mBinding.tvSite.setText(mSdwanCustomerModel.getName());
         } else {
             mBinding.tvSite.setText(getResources().getString(R.string.all_sites));
         }
-
-    }
-
+    }
+
+    /**
+     * Shows the loaded alerts that the current query lets through, in their original order. The
+     * result depends only on mAlters and mFilterQuery, so it can be repeated for any new view.
+     */
     private void filterLocalData() {
-        // Filtering runs only when a site key is set or operator alerts are excluded; otherwise
-        // the whole list goes to setData.
-        if (mAlters != null && mFilterQuery != null &&
-                (!TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey()) || mFilterQuery.isExcludeOperator())) {
-            setState(new NetworkState(NetworkState.STATUS.LOADING));
-            // The code loops over the original list and removes from the copy, so the list being
-            // iterated is never changed. For example, with key "S1;C9" and exclusion on, only
-            // non-Operator alerts with site ID "S1" remain.
-            ArrayList<SdwanAlertsModel> copyAlertsModels = new ArrayList<>(mAlters);
-            for (SdwanAlertsModel alertsModel : mAlters) {
-                if (!TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey())) {
-                    // The site ID part of the "siteId;customerId" key must equal the alert's site.
-                    if (!mFilterQuery.getSiteIdCustomerIdKey().split(";")[0].equals(alertsModel.getSiteId())) {
-                        copyAlertsModels.remove(alertsModel);
-                    }
-                }
-                if (mFilterQuery.isExcludeOperator()) {
-                    // Category matching ignores case, so "operator" is removed too.
-                    if (alertsModel.getCategory().equalsIgnoreCase("Operator")) {
-                        copyAlertsModels.remove(alertsModel);
-                    }
-                }
+        if (mAlters == null) {
+            setData(null);
+            return;
+        }
+        ArrayList<SdwanAlertsModel> shownAlerts = new ArrayList<>();
+        for (SdwanAlertsModel alertsModel : mAlters) {
+            if (matchesFilter(alertsModel)) {
+                shownAlerts.add(alertsModel);
             }
-            setData(copyAlertsModels);
-        } else {
-            setData(mAlters);
-        }
-    }
-
-    private int getTimeInterval(String timePeriodForView) {
-        // Only these exact label strings match. Any other text, including the default label, falls
-        // through to 60 minutes.
-        switch (timePeriodForView) {
+        }
+        setData(shownAlerts);
+    }
+
+    /**
+     * With key "S1;C9" and exclusion on, only non-Operator alerts with site ID "S1" match. An empty
+     * query matches every alert.
+     */
+    private boolean matchesFilter(SdwanAlertsModel alertsModel) {
+        String siteKey = mFilterQuery.getSiteIdCustomerIdKey();
+        // The site ID part of the "siteId;customerId" key must equal the alert's site.
+        if (!TextUtils.isEmpty(siteKey) && !siteKey.split(";")[0].equals(alertsModel.getSiteId())) {
+            return false;
+        }
+        // Category matching ignores case, so "operator" is left out too.
+        return !mFilterQuery.isExcludeOperator()
+                || !alertsModel.getCategory().equalsIgnoreCase("Operator");
+    }
+
+    private int getTimeInterval(String timePeriod) {
+        // A query without a period stands for the default window.
+        if (timePeriod == null) {
+            return SIXTY_MINUTES;
+        }
+        // Only these exact strings match. Any other text falls through to 60 minutes.
+        switch (timePeriod) {
             case "Past 24 Hours":
                 return TWENTY_FOUR_HOURS_IN_MINUTES;
             case "Past 8 Hours":
